A finished recording whose file is missing always shows "Drive not found" and asks about the USB drive, even when the drive is plugged in and only the file is gone, or when no file was ever saved. The row label and the tap message should tell these three cases apart. A tap should go by what is on the drive at that moment and always start with the tapped recording. The delete dialog should not promise freed space for a missing file, and the message afterwards should not claim a deletion when the file was not found.

The row works out a single boolean, `exists`, from `r.path.isNotEmpty() && File(r.path).exists()`. The status text turns a false value for a "done" recording into "Drive not found", and the tap handler turns it into "The file isn't there - is the USB drive plugged in?". Three different situations therefore end in the same words: an empty path, a file that has gone from a folder that still exists, and a folder that has gone together with its drive. Only the last one is helped by plugging in a drive.

The delete path has the same blind spot. The dialog shows "This frees ..." whenever `r.bytes > 0`, although `r.bytes` is only a number stored with the recording and says nothing about whether the file can be reached. The Delete button then sets the message to "Deleted" in every case. With an unplugged drive, the user is told that space comes back, while the file is still sitting on that drive.

There is also a timing weakness around the tap. `exists` is computed when the row is composed, and `playable` is computed separately, when the surrounding content is composed. A drive can come or go between those moments and the tap. If a row sees its file while `playable` was built without it, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and a different recording starts. If the file vanishes after composition, the player is handed a file that is no longer there.

I want one place that decides what is wrong with the file, because the label, the tap message and the delete hint must agree. A small private function that takes a `Recording` and returns null when the file is there, or otherwise an object with the three texts, does this. The alternative is to keep `exists` and add more conditions at each place that uses it, but then the same folder check would be repeated and the texts could drift apart.

To separate a lost file from a lost drive, I check the parent folder. If the folder exists and the file does not, the file was deleted or moved, so naming it is more useful than asking about USB. If the folder is gone too, the existing question about the drive is the best guess, and I keep its wording and the "Drive not found" label. This is a heuristic: a folder deleted by hand on a connected drive still gets the drive message, as it does today. If recordings were saved directly in a mount point that remains after unplugging, they would be reported as a missing file, so the save location on removable drives still has to be checked.

Take a "done" recording with the path `/storage/usb/rec/news.ts`, where the `rec` folder exists but `news.ts` does not. Under the present lines, the row says "Drive not found" and a tap asks whether the USB drive is plugged in. Under the new lines, the row says "File missing" and a tap says "The file is gone from its folder: news.ts". If `/storage/usb/rec` is absent as well, both texts are the same as now.

A "done" recording with an empty path is the second example. Today `exists` is false because `isNotEmpty()` fails, so the row again blames the drive. With the new check, the empty path is tested first and gives "No file" on the row and "No file was saved for this recording" on a tap. The order matters, because an empty path has no parent folder and would otherwise fall into the drive case.

For the tap, I check the file again instead of trusting the value from composition, and I build the playlist at the same moment. The tapped recording has just passed the check, so the filter keeps it by key without asking the file system a second time, and `indexOf(r)` then always finds it. That removes the need for the clamp to 0. The other entries still have to be "done" with a file present, so missing or unfinished recordings are not queued. If the playable list is A, B, C and B is tapped, the index is still 1.

This does put a few file lookups into the click handler. The present code already performs the same kind of lookup for the whole list during composition, so the work moves to the moment when the answer is needed and is not a new kind of cost. The row keeps its own check for the label, limited to "done" recordings, because that is the only state whose label uses it.

In the dialog, I apply the check only to "done" recordings. A failed or skipped entry may well have no file, and a warning about that would add noise, so those entries keep the size line exactly when `r.bytes > 0`. For a finished recording with a missing file, the hint replaces the size line. In the drive case, it suggests plugging the drive in first, since deleting now takes away the entry while the file stays behind.

The Delete handler has to look at the file before it calls `Recordings.remove`, because that call probably deletes the file, and a check afterwards would report every normal deletion as a missing file. I considered testing after the call whether the file survived, in order to report a failed deletion. That is only sound if the removal finishes before `remove` returns, which has to be checked first, so I leave it out. When the file is missing, the message becomes "Taken off the list - its file was not found"; otherwise it remains "Deleted".

Tests should pin down the check with a temporary folder: an empty path, an existing file, a missing file in an existing folder, and a path whose folder is absent. At screen level, a useful case creates the file after the row is composed, taps it, and expects `onPlay` to receive a start index that points at that recording. Another case should confirm that deleting a "done" recording with a missing file and a non-zero `bytes` shows no "This frees" text, while a failed recording with the same `bytes` still does.

@@ -51,6 +51,29 @@
 import java.util.Date
 import java.util.Locale
 
+/** What is wrong with a finished recording's file: row label, tap message and delete hint. */
+private class FileProblem(val label: String, val message: String, val onDelete: String)
+
+/**
+ * Looks for the file of a finished recording; null means that it is there. If the folder still
+ * exists, only the file is gone. If the folder is missing too, the drive is probably unplugged.
+ */
+private fun fileProblem(r: Recording): FileProblem? {
+    val file = File(r.path)
+    return when {
+        r.path.isEmpty() -> FileProblem(
+            "No file", "No file was saved for this recording",
+            "There is no file, so this only takes it off the list.")
+        file.exists() -> null
+        file.parentFile?.exists() == true -> FileProblem(
+            "File missing", "The file is gone from its folder: ${file.name}",
+            "The file is already gone, so this only takes it off the list.")
+        else -> FileProblem(
+            "Drive not found", "The file isn't there - is the USB drive plugged in?",
+            "To delete the file too, plug the drive in first. This only takes it off the list.")
+    }
+}
+
 /**
  * The Recordings screen — everything scheduled, recording, saved or failed.
  *
@@ -121,17 +144,14 @@
                     modifier = Modifier.padding(24.dp),
                 )
             } else {
-                // Only finished recordings whose file is present form the playlist handed to
-                // onPlay, so missing or unfinished entries are never queued.
-                val playable = list.filter { it.state == "done" && File(it.path).exists() }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by recording key, so a row keeps its identity when the list
                     // is rebuilt. Compose requires these keys to be unique.
                     items(list.size, key = { list[it].key }) { i ->
                         val r = list[i]
-                        // The path is checked for emptiness first, so recordings that have no file
-                        // yet count as missing without a file-system lookup.
-                        val exists = r.path.isNotEmpty() && File(r.path).exists()
+                        // This result is only for the status label. A tap checks the file again,
+                        // because a drive may have been plugged in or pulled out since.
+                        val problem = if (r.state == "done") fileProblem(r) else null
                         Row(
                             Modifier.fillMaxWidth().padding(vertical = 3.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -142,21 +162,24 @@
                                 Modifier
                                     .weight(1f)
                                     .tvClickable {
-                                        // The order of these cases matters. A finished recording
-                                        // with its file present plays. Without the file, the same
-                                        // state falls through to the drive message.
+                                        // A finished recording plays if its file is there now.
+                                        // Otherwise the message says what is missing.
                                         when {
-                                            r.state == "done" && exists -> {
-                                                val items = playable.map { item(it) }
-                                                // The playlist is opened at the tapped recording.
-                                                // For example, if playable is [A, B, C] and B is
-                                                // tapped, idx is 1. If indexOf returns -1, the value
-                                                // is clamped to 0.
-                                                val idx = playable.indexOf(r).coerceAtLeast(0)
-                                                onPlay(items, idx, 0L)
+                                            r.state == "done" -> {
+                                                val missing = fileProblem(r)
+                                                if (missing != null) {
+                                                    msg.value = missing.message
+                                                } else {
+                                                    // Only finished recordings with a file are
+                                                    // queued. The tapped one has just passed the
+                                                    // check, so it is always in the playlist.
+                                                    val playable = list.filter {
+                                                        it.key == r.key ||
+                                                            (it.state == "done" && fileProblem(it) == null)
+                                                    }
+                                                    onPlay(playable.map { item(it) }, playable.indexOf(r), 0L)
+                                                }
                                             }
-                                            r.state == "done" -> msg.value =
-                                                "The file isn't there - is the USB drive plugged in?"
                                             // A recording in progress plays alone, not as part of
                                             // the finished playlist.
                                             r.state == "rec" -> onPlay(listOf(item(r)), 0, 0L)
@@ -205,8 +228,8 @@
                             // which matches the else branch of the tap handler.
                             Text(
                                 when (r.state) {
-                                    "done" -> if (exists) "\u25b6  ${Rec.gb(r.bytes)}"
-                                              else "\u26a0  Drive not found"
+                                    "done" -> if (problem == null) "\u25b6  ${Rec.gb(r.bytes)}"
+                                              else "\u26a0  ${problem.label}"
                                     "rec" -> "\u25cf  Recording  ${Rec.gb(r.bytes)}"
                                     "wait" -> "\u25f7  Scheduled"
                                     "skip" -> "Skipped"
@@ -268,10 +291,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("Delete \u201c${r.title}\u201d?", color = CV.text, fontSize = 20.sp)
-                // The size line is left out when nothing was written.
-                if (r.bytes > 0)
+                // Deleting a finished recording whose file is missing frees nothing, so the hint
+                // says so. Otherwise the size is shown, unless nothing was written.
+                val problem = if (r.state == "done") fileProblem(r) else null
+                val hint = when {
+                    problem != null -> problem.onDelete
+                    r.bytes > 0 -> "This frees ${Rec.gb(r.bytes)}."
+                    else -> ""
+                }
+                if (hint.isNotEmpty())
                     Text(
-                        "This frees ${Rec.gb(r.bytes)}.",
+                        hint,
                         color = CV.textDim, fontSize = 15.sp,
                         modifier = Modifier.padding(top = 6.dp),
                     )
@@ -283,11 +313,13 @@
                         modifier = Modifier
                             .focusRequester(yes)
                             .tvClickable {
-                                // The recording is removed by key before the dialog closes and the
-                                // confirmation message appears.
+                                // The file is checked before the recording is removed by key,
+                                // because afterwards it may be gone in every case.
+                                val missing = r.state == "done" && fileProblem(r) != null
                                 Recordings.remove(r.key)
                                 confirm.value = null
-                                msg.value = "Deleted"
+                                msg.value = if (missing) "Taken off the list - its file was not found"
+                                            else "Deleted"
                             }
                             .padding(horizontal = 24.dp, vertical = 10.dp),
                     )
